Run sizes and spacings are stored in half units, but the conversion is written out separately in three getters and three setters. A slip in one key's conversion would silently disagree with the rest. The half-unit encoding should live in one place, with behaviour unchanged.

Keys 190, 200 and 350 all hold integers in half units. Each of getSize, getMeasure200 and getMeasure350 repeats the same expression: fetch the value through getValue, cast it to Integer, take intValue and divide by 2.0. The matching setters each call this.container.set with app.font.DataLabel.toHalfUnits. The encoding is one rule for three keys, yet it is copied six times. Nothing ties the copies together, so a future change to how half units are read or written could reach one key and miss the others.

I want one private getter that decodes a half-unit key and one private setter that encodes a value into a key. The six public methods keep their names and signatures and just pass their key along. Callers such as TocField, which passes style.getFontSize() on to the font lookup, and any code that calls setSize, see no difference. I keep both helpers private because the public surface is already one method per key, and a general "read any key as half units" entry point would invite misuse. I could also fold getFontSize or getEffectiveSize into this, but those already go through getSize, so they need no change.

Behaviour has to match exactly. A stored 24 under key 190 reads as 12.0 before and after. A stored 13 under key 350 reads as 6.5 both ways, because the division stays a double division by 2.0. When getValue yields null, the Integer unboxing throws a NullPointerException today, and the helper unboxes in the same way, so it throws the same exception. Writes still go straight into the container, using whatever DataLabel.toHalfUnits returns.

The doc comments on getSize and setSize describe the encoding, half units read back divided by two and stored through DataLabel.toHalfUnits, and both remain accurate. A test should round-trip a few values per key, for example setMeasure200(6.5) followed by getMeasure200() giving 6.5, and setSize(12.0) giving 12.0.

@@ -42,7 +42,7 @@
     }
 
     public double getMeasure200() {
-        return ((Integer) getValue(200)).intValue() / 2.0;
+        return getHalfUnits(200);
     }
 
     /**
@@ -50,7 +50,7 @@
      * decode their keys the same way.
      */
     public double getSize() {
-        return ((Integer) getValue(190)).intValue() / 2.0;
+        return getHalfUnits(190);
     }
 
     /** The font size in points (getSize), as a font is asked for by it. */
@@ -64,7 +64,7 @@
     }
 
     public double getMeasure350() {
-        return ((Integer) getValue(350)).intValue() / 2.0;
+        return getHalfUnits(350);
     }
 
     public TokenInfo getStyle() {
@@ -370,15 +370,23 @@
      * Stored through DataLabel.toHalfUnits; getSize reads the integer back divided by 2.0.
      */
     public void setSize(double fontSize) {
-        this.container.set(190, app.font.DataLabel.toHalfUnits(fontSize));
+        setHalfUnits(190, fontSize);
     }
 
     public void setMeasure200(double spacing) {
-        this.container.set(200, app.font.DataLabel.toHalfUnits(spacing));
+        setHalfUnits(200, spacing);
     }
 
     public void setMeasure350(double fontSize) {
-        this.container.set(350, app.font.DataLabel.toHalfUnits(fontSize));
+        setHalfUnits(350, fontSize);
+    }
+
+    private double getHalfUnits(int key) {
+        return ((Integer) getValue(key)).intValue() / 2.0;
+    }
+
+    private void setHalfUnits(int key, double value) {
+        this.container.set(key, app.font.DataLabel.toHalfUnits(value));
     }
 
     /**
